Tapping a circle member's speed or alert marker on the map does nothing useful. The tap drops the current user focus, the tag is checked against places and quests, and the member who owns the marker is never selected. If that member already has focus, it is lost. These taps should behave like taps on the member's own marker: the member gains focus, or keeps it if already focused. This should take precedence over place and quest matches, and should work even without a current user, circle or membership. Taps on other markers must behave as before.

onMarkerClick decides what to do from marker.tag. A UserMarkerTag goes to the branch that moves focus to a circle member. Everything else goes to the else branch, which first drops the current focus, then compares the tag with place ids, then with quest ids, and only at the end looks for a speed or alert marker.

That last step has no effect. Under loadingUserStateMutex it finds the member whose userSpeedMarkerTag or userAlertMarkerTag equals markerTagString, and if that member equals focusedUserState it returns from the lock. If the member differs from focusedUserState, the block simply ends. Neither outcome selects anyone, so the lookup finds the right member and then discards the answer.

The equality test in that block also comes too late. The header says that any other tag drops the current focus first, so by the time the speed and alert lookup runs, the member who had focus has normally lost it already. The comment about not closing and reopening the info window describes an intention that the order of the steps defeats.

There is a second obstacle on the way to that block. The handler returns early when getCurrentUser() or getCurrentCircle() gives null, or when the user has no membership in the circle. The member id is needed for the quest dialog, but it has no bearing on which member owns a speed marker. Filling in the final block alone would therefore leave a tap without effect in those cases, and focus would already be gone.

For these reasons I decide whether the marker belongs to a member before anything else happens. A UserMarkerTag always does, as today. Any other tag does if it equals some member's speed or alert tag. Both kinds then share the existing focus branch, so the panel, the menu, the adapter selection and the info window flags keep a single code path. Copying that sequence into the else branch would be the obvious alternative, but two copies of a stateful sequence would soon drift apart.

The lookup moves into a private extension function, findMemberStateByMarkerTag, which takes the raw tag. For a UserMarkerTag it compares userMarkerTag with markerTag.tag, which is the present condition. For any other tag it compares the text with userSpeedMarkerTag and userAlertMarkerTag, again exactly as now. A null states list still counts as empty.

A null tag needs explicit care. Today an untagged marker returns before the speed comparison, so null never reaches it. With the lookup at the front, a null tag could match a member whose speed or alert tag is null, if those properties are nullable. The function therefore answers false for a null tag, and an untagged marker continues into the else branch, where it ends the focus and stops as before.

The lookup runs twice for a speed or alert marker, and this is deliberate. The first call only chooses the branch and does not take loadingUserStateMutex. If it did, every tap on a place or a quest would have to wait for a running user state load before its dialog could open, which is a delay those taps do not have today. The second call runs inside withLock and supplies the state that is actually focused. If the member disappears between the two calls, the second lookup returns null and the lock is released with nothing changed.

The unlocked first read has one limit. If circleUsersStates.value is null or lacks the member at that moment, a speed tag is treated as a non-member tag and takes the else path. I accept this, because a speed marker on the map was probably drawn from a state that had already been published. Today such a tap never selects the member anyway.

Take a member whose userSpeedMarkerTag is "speed_u1" while a different member has focus. Under the present lines, a tap on that marker goes to the else branch and the other member loses focus. If no place or quest id occurs in the tag and the membership lookup succeeds, the final block finds the right member and does nothing with it. Under the new lines, the first lookup returns that member, so the tap enters the focus branch, where focus moves from the other member to this one.

Now take the same tag when its owner already has focus. At present the focus is dropped. With the new order, selectedCircleMemberState equals focusedUserState inside the lock, so the existing early exit applies and the focus stays. By contrast, a tag such as "place_a1" that equals no member's speed or alert tag makes the lookup return null, and the tap proceeds to the else branch as it does now.

Precedence changes in one narrow case. If a speed or alert tag happens to contain a place id or a quest id, the substring test wins today and a dialog opens. With the member check first, the exact match wins. I think this is right, since equality with a member's own tag is much stronger evidence than a substring. The label of a speed or alert marker is still hidden at the start of the tap, before the lock is requested, so it cannot close a window that showUserInfoWindow opens afterwards.

One point still has to be checked in MapManager. showUserInfoWindow receives the tapped marker, and until now that has always been a marker with a UserMarkerTag. For the new case it receives the speed or alert marker instead. The call also receives the member state, so the window's content probably comes from there, but the position at which the window appears should be confirmed on a device.

Tests should pin down four things: a speed tag and an alert tag each focus their owner, a tap on the focused member's speed marker leaves the focus in place, the same tap works when getCurrentUser() returns null, and an untagged marker still ends the focus without selecting anyone. A place tap made while loadingUserStateMutex is held should also get past the first lookup without waiting. Several comments become false with this order, namely the header, the remark about non-user markers and the one about a missing membership, so they need to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a map marker in HomeFragment, branching on the marker's tag. A UserMarkerTag
- * moves focus to that circle member: it hides the previous member's info window, hides the member
- * list and map buttons, shows the focused-user panel and menu, and opens the new info window. Any
- * other tag first drops the current focus, then matches the tag text against place ids, then quest
- * ids, and opens the matching dialog. After those, it looks up speed or alert markers. Focus
+ * Handles a tap on a map marker in HomeFragment, branching on the marker's tag. A UserMarkerTag,
+ * or a tag equal to a circle member's speed or alert marker tag, moves focus to that member: it
+ * hides the previous member's info window, hides the member list and map buttons, shows the
+ * focused-user panel and menu, and opens the new info window. If the member already has focus,
+ * nothing changes. Any other tag first drops the current focus, then matches the tag text against
+ * place ids, then quest ids, and opens the matching dialog. Focus
  * changes run under loadingUserStateMutex and keep MapManager.infoWindows in step with
  * focusedUserState.
  */
@@ -24,17 +25,29 @@
 import net.obvolio.familyquest.view.model.UserMarkerTag
 
 /**
- * Suspends because withLock waits until loadingUserStateMutex is free.
+ * Suspends because withLock waits until loadingUserStateMutex is free. The lock is only needed for
+ * markers that belong to a circle member.
  */
 suspend fun HomeFragment.onMarkerClick(marker: Marker) {
-    when (val markerTag = marker.tag) {
-        is UserMarkerTag -> {
+    val markerTag = marker.tag
+
+    // Only picks the branch, so it does not wait for the lock. Otherwise place and quest dialogs
+    // would be held back while user states are loading.
+    val belongsToCircleMember =
+        markerTag is UserMarkerTag || findMemberStateByMarkerTag(markerTag) != null
+
+    when {
+        belongsToCircleMember -> {
+            if (markerTag !is UserMarkerTag) {
+                // Hide label of the speed or alert marker
+                marker.hideInfoWindow()
+            }
+
             loadingUserStateMutex.withLock {
-                // A null states list counts as empty. With no member whose userMarkerTag equals
-                // the tag, the lock is released with nothing changed.
-                val selectedCircleMemberState = (circleUsersStates.value ?: listOf()).find {
-                    it.userMarkerTag == markerTag.tag
-                } ?: return@withLock
+                // Looked up again under the lock, because the states may have changed since the
+                // branch was picked. Without a match the lock is released with nothing changed.
+                val selectedCircleMemberState =
+                    findMemberStateByMarkerTag(markerTag) ?: return@withLock
 
                 if (selectedCircleMemberState == focusedUserState) {
                     // Avoid getting info window closed and opened again
@@ -64,7 +77,8 @@
 
                     // Show info window
                     MapManager.infoWindows[selectedCircleMemberState.userMarkerTag] = true
-                    // The flag is set first, then the window is shown for the tapped marker.
+                    // The flag is set first, then the window is shown for the tapped marker, which
+                    // may also be the member's speed or alert marker.
                     MapManager.showUserInfoWindow(selectedCircleMemberState, this, map, marker)
                     Logger.debug("MapManager", "Showed user info window, marker tag = ${marker.tag}")
                 }
@@ -74,7 +88,8 @@
             // Hide label
             marker.hideInfoWindow()
 
-            // Tapping any non-user marker ends the current user focus before the tag is examined.
+            // Only markers that belong to no circle member get here. Tapping one ends the current
+            // user focus before the tag is matched against places and quests.
             if (focusedUserState != null) {
                 // Hide window
                 MapManager.infoWindows[focusedUserState!!.userMarkerTag] = false
@@ -104,14 +119,14 @@
 
             val currentUser = getCurrentUser() ?: return
             val currentCircle = getCurrentCircle() ?: return
-            // A missing user, circle or membership ends handling before the quest and speed/alert
-            // checks, not only the quest dialog.
+            // The quest dialog needs the member id, so a missing user, circle or membership ends
+            // handling here.
             val memberId = currentUser.getCircleMember(currentCircle)?.id ?: return
 
             // Check for quest
             run {
                 // Uses cached LiveData quests if present, otherwise fetches them at once. Without
-                // a circle, only this quest block is skipped.
+                // a circle, this last check is skipped.
                 val quests = currentCircleQuests.value ?: TaskManager.getOngoingTasksImmediately(
                     getCurrentCircle() ?: return@run
                 )
@@ -131,20 +146,25 @@
                     }
                 }
             }
+        }
+    }
+}
 
-            // Check for user speed or alert marker
-            loadingUserStateMutex.withLock {
+/**
+ * Finds the state of the circle member that owns the marker with the given tag, or null if the
+ * marker belongs to no member. A null states list counts as empty.
+ */
+private fun HomeFragment.findMemberStateByMarkerTag(markerTag: Any?) =
+    (circleUsersStates.value ?: listOf()).find {
+        when (markerTag) {
+            // An untagged marker must not match a member without a speed or alert tag.
+            null -> false
+            is UserMarkerTag -> it.userMarkerTag == markerTag.tag
+            else -> {
                 // Unlike the place and quest checks, this one needs an exact match on either the
                 // speed or the alert tag.
-                val selectedCircleMemberState = (circleUsersStates.value ?: listOf()).find {
-                    it.userSpeedMarkerTag == markerTagString || it.userAlertMarkerTag == markerTagString
-                } ?: return@withLock
-
-                if (selectedCircleMemberState == focusedUserState) {
-                    // Avoid getting info window closed and opened again
-                    return@withLock
-                }
+                val markerTagString = markerTag.toString()
+                it.userSpeedMarkerTag == markerTagString || it.userAlertMarkerTag == markerTagString
             }
         }
     }
-}
